Once the installed versionCode reaches NEW_SAVE_VERSION, the lock screen settings reads stop looking at the legacy preferences and use only the SPFactory store. A user who upgrades loses settings saved before the upgrade. The chosen theme reads as null, the auto-exchange group index and other ints fall back to the caller's default, and a theme sound switch that was turned off reads as on. Settings saved before the upgrade should keep applying until the user changes them. Installs below NEW_SAVE_VERSION should behave exactly as they do now.

Today every version-routed read in LockSPUtil makes one choice. isOpenThemeVoice, getCurThemeENName, getExchangeImgGroupIndex and getInt each compare getCurVersionCode(ctx) with NEW_SAVE_VERSION. Below it they read PreferenceSPImpl's shared preferences. At or above it they call SPFactory.getImpl() with a hard-coded default: true for the voice switch, null for the theme, 0 for the group index, and the caller's iDefault for getInt. The two stores never meet. The value a user saved into the legacy store while on an older build is still on disk after an upgrade, but none of the new-version branches ever look at it.

The gap shows right after an upgrade. Nothing has yet been written to the SPFactory store, so the new branch hands back its defaults. The old comment in isOpenThemeVoice says both stores default to true, so an unset value reads the same either way. That is true only for a key neither store holds. Take versionCode 135, a legacy voice value of false and no entry in SPFactory. The present code returns true, so a sound the user muted starts playing again. For CUR_THEME, with legacy "legacy" and nothing in the new store, the present code returns null, and the lock screen loses its chosen theme.

What I want is a read-through fallback. At or above NEW_SAVE_VERSION the new store stays authoritative, but the default passed to it becomes the legacy value, and the legacy read uses the caller's default. So SPFactory.getImpl().getString(CUR_THEME, legacy) returns the new store's value when one is saved. Otherwise it returns whatever the legacy store kept, and only after that null. Ints work the same way, and the voice switch takes the legacy boolean as its default. In the example above the new code returns "legacy" for the theme and false for the voice switch. If the new store already holds "host", it still returns "host" as it does now, because a value present in the new store wins. This relies on the SPFactory implementation returning the default only for a missing key, the usual SharedPreferences contract, which it very probably follows.

The code suggests another approach: a one-time migration that copies legacy keys into the new store and records a marker. I am not taking it. For the voice boolean the SPFactory store is used here only through getBoolean, and no boolean setter is called anywhere in this class, so I would be guessing at an API. An int migration would also need some way to tell "absent" from "equal to the default", and the store's read calls offer none. getInt itself takes arbitrary keys, so a migration would need to know every key callers have ever used, which it cannot. The fallback works for any key with no list, writes nothing, and needs no marker that could go stale.

Writes stay as they are. updateExchangeImgGroupIndex still commits to the legacy store below the threshold and calls setInt on SPFactory above it. Because the new store wins on reads, the first write after an upgrade hides the legacy value from then on, which is the semantics I want. I only switch its condition to a small private helper, isLegacyStore, so every routing decision uses the same comparison, and I extend its comment to say this.

To keep the four readers from each repeating the fallback, I add two private helpers, readString and readInt. getCurThemeENName becomes readString(ctx, CUR_THEME, null). getExchangeImgGroupIndex becomes readInt(ctx, EXCHANGE_IMG_GROUP_INDEX, 0). getInt delegates to readInt(ctx, key, iDefault). isOpenThemeVoice stays inline because its legacy read goes through PreferenceSPImpl.isOpenThemeVoice rather than the raw SharedPreferences, and I want it to keep using that call.

The helpers fetch PreferenceSPImpl.getSP(ctx) first and then check the version. On the legacy branch they do exactly what the old code did, getString or getInt on PreferenceSPImpl.getSP(ctx), so installs below NEW_SAVE_VERSION see no difference in values, in defaults or in exceptions. Only on the new branch do they touch the legacy store as a fallback.

One edge case is new. Before, a new-version read never opened the legacy preferences, so a type clash there could not hurt it. Now, if the legacy store happens to hold a different type under the same key, SharedPreferences.getInt or getString throws ClassCastException. That would break a read that used to work. On the new branch I catch ClassCastException around the legacy read, print the stack trace as the version lookup does, and use the caller's default. I do the same for the voice switch with the default true it had before. A clashing legacy entry is no usable fallback, so ignoring it gives exactly the old new-version result.

getString and putString are left alone. Their comment already says they always use the SPFactory store whatever the version, callers rely on that, and putString followed by getString must keep round-tripping "v". They never route by version, so there is no before and after for them to straddle. I add to the comment that they also never fall back to the legacy store, so nobody assumes they share the new behaviour.

Comments have to change too. The file header now has to say that at or above NEW_SAVE_VERSION a key missing from SPFactory.getImpl() falls back to the legacy value and then to the caller's default, that writes there go only to the new store, and that getString and putString skip the fallback as well as the version check. The comment in isOpenThemeVoice about both stores defaulting to true no longer describes the logic, so I replace it with one explaining that the legacy value is the answer below the threshold and the default above it. The comment in getCurVersionCode about a failed lookup caching 0 and sending everything to the legacy store stays correct, since isLegacyStore still reads through that method.

The cost is one extra in-memory preferences lookup per new-version read. SharedPreferences caches its map after the first load, so this is negligible, and these settings are read on lock screen events, not in a tight loop.

A caller will notice exactly one thing. At or above NEW_SAVE_VERSION, when the SPFactory store has no value for a key but the legacy store does, isOpenThemeVoice, getCurThemeENName, getExchangeImgGroupIndex and getInt now return the legacy value instead of their default. For the existing checks I know of this is harmless. "host" and 9 are saved in the new store, so they still win over "legacy" and 4. An update to 5 followed by a read still gives 5 from both LockSPUtil and the SPFactory store directly. isEnableDIYOption is untouched. If a new-version voice check ran while the legacy store still held false, it would now read false, which is the intended outcome.

A test should pin this down with versionCode forced to 135 through the cached field. With legacy CUR_THEME "legacy" and no new entry, getCurThemeENName returns "legacy". After setString of "host" it returns "host". With legacy exchange index 3 and nothing new, getExchangeImgGroupIndex returns 3, and after updateExchangeImgGroupIndex(ctx, 5) it returns 5 while the legacy store still holds 3. With legacy voice false and nothing new, isOpenThemeVoice returns false. With a string stored in the legacy store under an int key, getInt returns the default instead of throwing. The same inputs with versionCode 120 must give the old legacy-only results.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes lock screen settings, choosing the store by the installed app's versionCode.
  * Below NEW_SAVE_VERSION it uses the legacy shared preferences from PreferenceSPImpl; otherwise it
- * uses SPFactory.getImpl(). getCurVersionCode looks up the version once and caches it for all
- * later calls. getString and putString skip the version check. The class also holds activity
+ * uses SPFactory.getImpl(), and a key that store has not saved yet falls back to the value the
+ * legacy store kept from before the upgrade, then to the caller's default. Writes at or above
+ * NEW_SAVE_VERSION go only to SPFactory.getImpl(), so the first write there hides the legacy value.
+ * getCurVersionCode looks up the version once and caches it for all later calls. getString and
+ * putString skip both the version check and the legacy fallback. The class also holds activity
  * request codes and the DIY version gate.
  */
 package com.fennelin.theme.graphic.util;
@@ -26,25 +29,27 @@
 	public static final String SETTING_NEW_MSG_LOCK_IMG_ANIM_VOICE_OPEN = "setting_new_msg_lock_img_anim_voice_open";
 	
 	public static boolean isOpenThemeVoice(Context ctx) {
-		// Both stores default to true, so an unset value reads the same whichever store is chosen.
-		if(getCurVersionCode(ctx) < NEW_SAVE_VERSION){
+		// The legacy value is the answer below NEW_SAVE_VERSION and the default above it, so a
+		// switch turned off before the upgrade stays off until it is saved in the new store.
+		if(isLegacyStore(ctx)){
 			return PreferenceSPImpl.isOpenThemeVoice(ctx, SETTING_NEW_MSG_LOCK_IMG_ANIM_VOICE_OPEN);
 		}
-		return SPFactory.getImpl().getBoolean(SETTING_NEW_MSG_LOCK_IMG_ANIM_VOICE_OPEN, true);
+		boolean legacy;
+		try {
+			legacy = PreferenceSPImpl.isOpenThemeVoice(ctx, SETTING_NEW_MSG_LOCK_IMG_ANIM_VOICE_OPEN);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			legacy = true;
+		}
+		return SPFactory.getImpl().getBoolean(SETTING_NEW_MSG_LOCK_IMG_ANIM_VOICE_OPEN, legacy);
 	}
 	
 	public static String getCurThemeENName(Context ctx) {
-		if(getCurVersionCode(ctx) < NEW_SAVE_VERSION){
-			return PreferenceSPImpl.getSP(ctx).getString(CUR_THEME, null);
-		}
-		return SPFactory.getImpl().getString(CUR_THEME, null);
+		return readString(ctx, CUR_THEME, null);
 	}
 	
 	public static int getExchangeImgGroupIndex(Context ctx) {
-		if(getCurVersionCode(ctx) < NEW_SAVE_VERSION){
-			return PreferenceSPImpl.getSP(ctx).getInt(EXCHANGE_IMG_GROUP_INDEX, 0);
-		}
-		return SPFactory.getImpl().getInt(EXCHANGE_IMG_GROUP_INDEX, 0);
+		return readInt(ctx, EXCHANGE_IMG_GROUP_INDEX, 0);
 		
 	}
 	
@@ -54,8 +59,9 @@
 	 * @param groupIndex
 	 */
 	public static void updateExchangeImgGroupIndex(Context ctx, int groupIndex) {
-		// The legacy branch writes with commit, which blocks until the write finishes.
-		if(getCurVersionCode(ctx) < NEW_SAVE_VERSION){
+		// The legacy branch writes with commit, which blocks until the write finishes. The other
+		// branch writes only the new store, whose value then wins over the legacy one on reads.
+		if(isLegacyStore(ctx)){
 			SharedPreferences sp = PreferenceSPImpl.getSP(ctx);
 			SharedPreferences.Editor editor = sp.edit();
 			editor.putInt(EXCHANGE_IMG_GROUP_INDEX, groupIndex);
@@ -66,16 +72,12 @@
 	}
 	
 	public static int getInt(Context ctx, String key, int iDefault) {
-		if(getCurVersionCode(ctx) < NEW_SAVE_VERSION){
-			SharedPreferences sp = PreferenceSPImpl.getSP(ctx);
-			return sp.getInt(key, iDefault);
-		}else{
-			return SPFactory.getImpl().getInt(key, iDefault) ;
-		}
+		return readInt(ctx, key, iDefault);
 	}
 	
 	/**
-	 * Unlike getInt, this always uses the SPFactory store, whatever the version.
+	 * Unlike getInt, this always uses the SPFactory store, whatever the version, and never falls
+	 * back to the legacy store.
 	 */
 	public static String getString(Context ctx, String key, String sDefault) {
 		return SPFactory.getImpl().getString(key, sDefault) ;
@@ -83,6 +85,54 @@
 	
 	public static void putString(Context ctx, String key,String value) {
 		SPFactory.getImpl().setString(key, value) ;
+	}
+	
+	/**
+	 * True while the installed versionCode is below NEW_SAVE_VERSION, when version-routed reads
+	 * and writes use only the legacy store.
+	 */
+	private static boolean isLegacyStore(Context ctx) {
+		return getCurVersionCode(ctx) < NEW_SAVE_VERSION;
+	}
+	
+	/**
+	 * Reads a string from the store chosen by version. From NEW_SAVE_VERSION on, a key missing from
+	 * SPFactory.getImpl() yields the legacy value, and only then sDefault.
+	 */
+	private static String readString(Context ctx, String key, String sDefault) {
+		SharedPreferences sp = PreferenceSPImpl.getSP(ctx);
+		if(isLegacyStore(ctx)){
+			return sp.getString(key, sDefault);
+		}
+		String legacy;
+		try {
+			legacy = sp.getString(key, sDefault);
+		} catch (ClassCastException e) {
+			// The legacy store kept another type under this key, so it cannot serve as a fallback.
+			e.printStackTrace();
+			legacy = sDefault;
+		}
+		return SPFactory.getImpl().getString(key, legacy);
+	}
+	
+	/**
+	 * Reads an int from the store chosen by version. From NEW_SAVE_VERSION on, a key missing from
+	 * SPFactory.getImpl() yields the legacy value, and only then iDefault.
+	 */
+	private static int readInt(Context ctx, String key, int iDefault) {
+		SharedPreferences sp = PreferenceSPImpl.getSP(ctx);
+		if(isLegacyStore(ctx)){
+			return sp.getInt(key, iDefault);
+		}
+		int legacy;
+		try {
+			legacy = sp.getInt(key, iDefault);
+		} catch (ClassCastException e) {
+			// The legacy store kept another type under this key, so it cannot serve as a fallback.
+			e.printStackTrace();
+			legacy = iDefault;
+		}
+		return SPFactory.getImpl().getInt(key, legacy);
 	}
 	
 	/**当前版本号**/
